Nothing outside the class finds out when the document mode changes. Anything that depends on the mode, such as a page indicator or a "follow the teacher" toggle, has to poll the getter or be told by whoever made the change. Callers should be able to register one listener with the live-room entry point and be told whenever the stored mode really changes. Setting the mode it already has should stay silent. Like the login listener, this registration belongs to one live session, so leaving the room must drop it.

Today `DWLive` keeps `docModeType` as a plain field. It starts at `NORMAL_MODE`, and its comment says it changes only through `setDocModeType`. That setter just assigns the value. Any component that wants to react to the mode has to read `getDocModeType` at the right moment, or be wired directly to whoever called the setter. The document view probably keeps its own copy of the mode and has its own `onChangeDocModeType` path, which suggests mode changes matter to more than one piece of UI. There is still no single place to hear about them.

The gap is that the class owns the authoritative mode and never announces changes to it. I want a small listener hook on `DWLive`: a nested `DocModeListener` interface with one method, `onDocModeChanged(DocModeType)`, and a `setDocModeListener` method to register it. Callers must use both names, so they are public API. I follow the shape of the existing `PlayListener`, which is also a nested single-method interface with a one-line Chinese doc comment saying on which thread it fires.

I considered implementing the existing document callback interface instead of adding a new one. I don't control what else that interface declares, and `DWLive` should not pretend to be a doc view callback. I also considered a list of listeners. The class already holds exactly one `loginListener`, so a single slot that the newest registration replaces fits the file better and stays small. Passing null to `setDocModeListener` simply unregisters.

Inside `setDocModeType`, I compare the incoming value to the stored one first. If they are equal, the method returns without doing anything, and the assignment it skips would not have changed anything. Otherwise it stores the new value, reads `docModeListener` into a local once, and calls the listener if one is set. Reading into a local means a concurrent `onDestroy` that nulls the field cannot cause a null dereference between the check and the call. This matches the way `startLogin` captures `listener` before its callbacks. The callback runs synchronously on whichever thread calls `setDocModeType`, and the interface comment says so.

For example, take a stored mode of `NORMAL_MODE` with a listener registered. Today `setDocModeType(FREE_MODE)` stores `FREE_MODE` and nobody hears of it. After the change, it stores `FREE_MODE` and the listener receives `FREE_MODE` once. Calling `setDocModeType(FREE_MODE)` a second time leaves the field at `FREE_MODE` both before and after the change, and under the new code the listener is not called. Null is not special-cased, because callers that pass null today store null and must keep doing so. If the stored mode is `FREE_MODE` and someone sets null, null is stored and the listener receives null.

`onDestroy` already clears `loginListener`, `loginInfo` and `roomInfo` so that a later session starts clean. The doc mode listener belongs to the same session lifetime, since it is typically a view tied to the room screen. Leaving it registered after the room is torn down would keep that view reachable and could call it after it is gone. So `onDestroy` also sets `docModeListener` to null. `docModeType` itself is not reset there; that stays as it is today, because changing it would alter what `getDocModeType` returns after a destroy. The Chinese doc comment on `onDestroy`, which lists what it clears, and the file header, which describes what `onDestroy` wipes, both need a mention of the listener so they stay accurate.

Nothing existing changes shape. `getDocModeType` and `setDocModeType` keep their signatures. The document view's own mode handling is untouched. The login and play paths are not involved. The loading activity and play controller that call `onDestroy` keep getting the same stop-and-clear behaviour, plus the cleared listener.

A test should pin down several things. First, one callback with the new value on a real change. Second, no callback when the same mode is set again. Third, no failure when no listener is registered. Fourth, the replaced listener is not called after `setDocModeListener` installs another. Fifth, after `onDestroy`, a `setDocModeType` with a different value stores it but reaches nobody. Finally, the stored mode after `onDestroy` is whatever was set last, not a reset to `NORMAL_MODE`.

@@ -2,8 +2,9 @@
  * Keeps the process-wide live-room state in one lazily created object. Login parameters are stored
  * first, then startLogin hands them to LiveMediaEngine and records the room returned on success.
  * Public chat is only sent while that room is present. Play, stop and destroy go to the same
- * engine singleton, and onDestroy clears all stored login and room state, so a later session must
- * call setDWLiveLoginParams again.
+ * engine singleton, and onDestroy clears all stored login and room state, together with any doc mode
+ * listener, so a later session must call setDWLiveLoginParams again. Doc mode changes made through
+ * setDocModeType are reported to that listener when they alter the stored mode.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -40,10 +41,19 @@
     private DocModeType docModeType = DocModeType.NORMAL_MODE;
     private DWLiveLoginListener loginListener;
     private LoginInfo loginInfo;
+    /**
+     * Told about doc mode changes made through setDocModeType; cleared by onDestroy.
+     */
+    private DocModeListener docModeListener;
 
     /** 直播画面出错（在引擎线程回调）。 */
     public interface PlayListener {
         void onPlayError(String message);
+    }
+
+    /** 文档模式变化（在调用 setDocModeType 的线程回调）。 */
+    public interface DocModeListener {
+        void onDocModeChanged(DocModeType docModeType);
     }
 
     private DWLive() {
@@ -82,8 +92,28 @@
         return docModeType;
     }
 
+    /**
+     * Stores the mode and, if it differs from the stored one, tells the doc mode listener.
+     * Setting the mode already stored does nothing.
+     */
     public void setDocModeType(DocModeType docModeType) {
+        if (this.docModeType == docModeType) {
+            return;
+        }
         this.docModeType = docModeType;
+        // Captured once so a concurrent onDestroy cannot null the field between check and call.
+        final DocModeListener listener = docModeListener;
+        if (listener != null) {
+            listener.onDocModeChanged(docModeType);
+        }
+    }
+
+    /**
+     * Registers the single listener for doc mode changes, replacing any earlier one; null
+     * unregisters.
+     */
+    public void setDocModeListener(DocModeListener listener) {
+        this.docModeListener = listener;
     }
 
     /**
@@ -153,7 +183,7 @@
         LiveMediaEngine.getInstance().stop();
     }
 
-    /** 退出直播间：停止播放，清除登录信息与房间信息。 */
+    /** 退出直播间：停止播放，清除登录信息、房间信息与文档模式监听。 */
     public void onDestroy() {
         // After the fields are cleared, startLogin reports INVALID_REQUEST until new parameters
         // are set.
@@ -161,6 +191,7 @@
         loginListener = null;
         loginInfo = null;
         roomInfo = null;
+        docModeListener = null;
     }
 
     /**
